The editor tests check rotation only by the photo's size, so a turn that mirrored the photo, or turned it the wrong way, would still pass. Revert is checked the same way. The Peach filter is tested only at strength 50, which leaves the two ends of the slider unchecked, and only in the red half. Nothing checks that leaving a tool with back, without OK, keeps the photo as it was. The tests should pin down where the red and blue halves land after one and two turns, after revert and after back. They should also check the filter at zero and full strength in both halves, so that a wrong orientation or blend shows up as a failure.

The rotate test opens the rotate tool, turns the photo clockwise once and confirms. It then asserts only that the base bitmap is 900 wide and 1200 high. After revert it waits until the width is 1200 again and asserts a height of 900. Dimensions cannot tell a clockwise quarter turn from an anticlockwise one, or from a turn plus a flip. All of these give 900x1200. The photo the open helper builds is half red and half blue, so the orientation is easy to check, and the test does not use that.

The geometry is simple. A clockwise quarter turn of a W by H bitmap sends (x, y) to (H - 1 - y, x). With W = 1200 and H = 900, the left edge becomes the top edge. The red half, x below 600, becomes the rows y below 600 of the 900x1200 result. The existing sample point (300, 450) in the red half lands at (449, 300). The blue sample (900, 450) lands at (449, 900). So after the single turn, (450, 300) must be red and (450, 900) must be blue. An anticlockwise turn would give the opposite, and the test would then fail. After revert, the halves must be back on their own sides: (300, 450) red and (900, 450) blue.

Two clockwise turns send (x, y) to (W - 1 - x, H - 1 - y). The size is 1200x900 again, which a size-only check could not tell apart from no turn at all. Pixels can: (300, 450) goes to (899, 449), so the red half is on the right, and (900, 450) must now be red and (300, 450) blue. I want this as its own test. A tool that ignored the second click, or that turned the photo by a different amount, would still pass the one-turn test.

The photo is saved as a JPEG at quality 95 before the editor loads it, so pure red comes back as nearly pure red, not exactly 0xFFFF0000. I do not want to compare exact colours. Two small predicates are enough. isRed asks for red above 200 and blue below 60. isBlue is the same with the channels swapped. The gap between the halves is about 255 in each of those channels, so JPEG loss of a few levels cannot move a pixel across those bounds. The sample points are also far from the seam at x = 600, or y = 600 after a turn, where JPEG ringing could mix the colours. I keep the predicates next to field as small static helpers, since other test classes in this package already reuse the static helpers here.

Leaving a tool with back is covered today only by the title bar test. That test checks which views are shown, not what happened to the photo. The natural expectation is that back without OK discards the pending turn. After rotate, one clockwise click and back, the base should still be 1200x900 with red at (300, 450) and blue at (900, 450). I am not certain how the rotate tool previews its turn before OK. If it rotates the base bitmap directly and relies on OK to keep it, this test is exactly what should catch a back button that forgets to undo it. I put it beside the rotation tests.

For the filter, the existing test reads the Peach tables and checks at strength 50 that each channel equals the integer mean of c and v[table[c]], within 3. That pins down only the midpoint. A blend that ignored the slider and always used half strength would pass. So would one that mixed the wrong way round at 0 and 100. The natural general form is a weighted mix, (c * (100 - s) + t * s) / 100 with t = v[table[c]]. It matches the scale of 100 steps that the stretch test's own comment gives for its slider. The filter slider's maximum is probably 100 as well. The 50 percent test's wording only makes sense on that scale.

Rewriting the existing assertions through that formula must not change what they check. At s = 50 the formula gives 50 * (c + t) / 100. With integer division that floors to the same value as (c + t) / 2, because both are the floor of the same rational number. For example, with c = 10 and t = 31 the old expression gives 41 / 2 = 20 and the new one gives 2050 / 100 = 20. With c = 255 and t = 0 both give 127. The tolerance stays 3, so the midpoint test keeps exactly its current strength, only expressed once.

I move the table lookup and the three channel assertions into a helper, assertPeach. It takes the pixel before, the pixel after and the strength. It reads the value table and the red, green and blue tables from LutFiller.Peach.INSTANCE, as the test does today, and asserts each channel against a small mix helper. The midpoint test then calls it with 50. Two new tests call it with 100 and with 0. Each samples both (300, 450) and (900, 450), so the blue half's tables get checked too, not only the red half's. At full strength each channel must land on v[table[c]] itself. At zero strength mix returns c, so the photo must come back unchanged within the same tolerance of 3, which allows for any re-rounding when the filter is committed.

The new filter tests follow the same steps as the existing one. They open the editor, read the sample pixels from the base bitmap, call choosePeach, set process_seekbar_filter and click process_linbtn_filter_ok. Because click waits for the busy flag to clear, the base bitmap read afterwards holds the committed result. I read getBitmapBase once into a local after OK, because both sample points come from the same committed bitmap.

I considered asserting pixels through ProcessActivityFingerTest.shown, as the vignette test does, rather than through the base bitmap. That checks what the surface shows while a tool is open. It does not check what is committed, and committed content is what rotate, revert and OK are about. The base bitmap is the right thing to sample here. I also considered testing more turns, such as four turns back to the start. Two turns already separate a working rotation from one that mirrors, repeats or skips a step, and more clicks add time without covering a new case.

Nothing a caller uses changes. open, click, field and choosePeach keep their signatures and behaviour. The other test classes in the package call open and click on many tools, read private fields through field, and rely on those staying put. The new helpers are static and package-visible like the others, so they can be shared later, but nothing depends on them yet. No existing assertion is removed or loosened. The rotate test gains pixel checks after both the turn and the revert, and the midpoint filter test keeps its exact expectation through the shared helper.

The header comment at the top of the class says that choosePeach is shared by both filter tests and describes the helpers. With two more filter tests and four new helpers, that sentence would be wrong. I reword it to say choosePeach is shared by the filter tests, and I mention assertPeach and the colour predicates. The comment above the midpoint assertions also moves, because the arithmetic it described now lives in the helper. I give the helper its own short comment on the weighted mix and the tolerance.

What the new tests pin down, then, is orientation as well as size. One clockwise turn puts red on top, two put red on the right, and revert or back leaves red on the left. For the filter, strength 0 leaves each channel where it was and strength 100 puts it exactly on the Peach curve, in both halves of the photo.

@@ -3,8 +3,9 @@
  * would and checking each tool's effect on the base bitmap held by its surface view. The open
  * helpers build a half-red, half-blue 1200x900 photo, save it as a JPEG and start the activity
  * with a send intent. click presses a view and then waits for the editor's busy flag to clear, so
- * every assertion after it sees finished work. field reads private state by reflection, and
- * choosePeach is shared by both filter tests.
+ * every assertion after it sees finished work. field reads private state by reflection,
+ * choosePeach is shared by the filter tests, assertPeach checks a Peach result at a given
+ * strength, and isRed and isBlue tell the photo's two halves apart despite JPEG loss.
  */
 package com.evmelio.photo.surgery;
 
@@ -94,6 +95,10 @@
         click(editor, R.id.process_linbtn_rot_ok);
         assertEquals(900, editor.surfaceView.getBitmapBase().getWidth());
         assertEquals(1200, editor.surfaceView.getBitmapBase().getHeight());
+        // A clockwise quarter turn carries the left edge to the top, so the red half now fills
+        // the upper 600 rows: (300, 450) lands at (449, 300) and (900, 450) at (449, 900).
+        assertTrue(isRed(editor.surfaceView.getBitmapBase().getPixel(450, 300)));
+        assertTrue(isBlue(editor.surfaceView.getBitmapBase().getPixel(450, 900)));
 
         // Revert asks for confirmation first; the wait ends once the width is back to 1200, and
         // then the height must be the original 900.
@@ -101,6 +106,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("the original", () -> editor.surfaceView.getBitmapBase().getWidth() == 1200);
         assertEquals(900, editor.surfaceView.getBitmapBase().getHeight());
+        // The original also has its halves back where they were.
+        assertTrue(isRed(editor.surfaceView.getBitmapBase().getPixel(300, 450)));
+        assertTrue(isBlue(editor.surfaceView.getBitmapBase().getPixel(900, 450)));
+    }
+
+    @Test
+    public void twoClockwiseTurnsPutTheRedHalfOnTheRight() throws Exception {
+        ProcessActivity editor = open(dir);
+        click(editor, R.id.process_linbtn_base_rotate);
+        click(editor, R.id.process_linbtn_rot_clock);
+        click(editor, R.id.process_linbtn_rot_clock);
+        click(editor, R.id.process_linbtn_rot_ok);
+        // A half turn keeps 1200x900 but sends (x, y) to (1199 - x, 899 - y), so the size alone
+        // cannot show it happened; (300, 450) lands at (899, 449) and the halves swap sides.
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        assertEquals(1200, base.getWidth());
+        assertEquals(900, base.getHeight());
+        assertTrue(isRed(base.getPixel(900, 450)));
+        assertTrue(isBlue(base.getPixel(300, 450)));
+    }
+
+    @Test
+    public void backFromTheRotateToolLeavesThePhotoAsItWas() throws Exception {
+        ProcessActivity editor = open(dir);
+        click(editor, R.id.process_linbtn_base_rotate);
+        click(editor, R.id.process_linbtn_rot_clock);
+        // Back without OK discards the pending turn: same size, red still on the left.
+        click(editor, R.id.process_iv_top_back);
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        assertEquals(1200, base.getWidth());
+        assertEquals(900, base.getHeight());
+        assertTrue(isRed(base.getPixel(300, 450)));
+        assertTrue(isBlue(base.getPixel(900, 450)));
     }
 
     @Test
@@ -141,6 +179,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The red half within JPEG loss: strong red and little blue. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** The blue half within JPEG loss: strong blue and little red. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** Opens the filter tool and picks its second filter, Peach. */
     static void choosePeach(ProcessActivity editor) throws InterruptedException {
         click(editor, R.id.process_linbtn_base_filter);
@@ -151,6 +199,24 @@
         Wait.until("Peach", () -> !editor.isBusy);
     }
 
+    /**
+     * Peach maps each channel c through its own table and then through the shared value table.
+     * At a strength of s out of 100 each channel of after should be s percent of the way from c
+     * to v[table[c]], rounded down, within 3 for JPEG loss and rounding.
+     */
+    static void assertPeach(int before, int after, int strength) {
+        int[] v = LutFiller.Peach.INSTANCE.valueTable(), r = LutFiller.Peach.INSTANCE.redTable(),
+                g = LutFiller.Peach.INSTANCE.greenTable(), b = LutFiller.Peach.INSTANCE.blueTable();
+        assertEquals(mix(Color.red(before), v[r[Color.red(before)]], strength), Color.red(after), 3);
+        assertEquals(mix(Color.green(before), v[g[Color.green(before)]], strength), Color.green(after), 3);
+        assertEquals(mix(Color.blue(before), v[b[Color.blue(before)]], strength), Color.blue(after), 3);
+    }
+
+    /** c moved strength percent of the way to target; at 50 this is the integer mean. */
+    static int mix(int c, int target, int strength) {
+        return (c * (100 - strength) + target * strength) / 100;
+    }
+
     @Test
     public void aCurveFilterAtHalfStrengthLandsHalfway() throws Exception {
         ProcessActivity editor = open(dir);
@@ -159,14 +225,36 @@
         ((SeekBar) editor.findViewById(R.id.process_seekbar_filter)).setProgress(50);
         click(editor, R.id.process_linbtn_filter_ok);
         int after = editor.surfaceView.getBitmapBase().getPixel(300, 450);
-        // Peach maps each channel through its own table and then through the shared value table.
-        // At strength 50 each channel should be the integer mean of c and v[table[c]], within 3
-        // for JPEG loss and rounding.
-        int[] v = LutFiller.Peach.INSTANCE.valueTable(), r = LutFiller.Peach.INSTANCE.redTable(),
-                g = LutFiller.Peach.INSTANCE.greenTable(), b = LutFiller.Peach.INSTANCE.blueTable();
-        assertEquals((Color.red(before) + v[r[Color.red(before)]]) / 2, Color.red(after), 3);
-        assertEquals((Color.green(before) + v[g[Color.green(before)]]) / 2, Color.green(after), 3);
-        assertEquals((Color.blue(before) + v[b[Color.blue(before)]]) / 2, Color.blue(after), 3);
+        // At strength 50 each channel should be the integer mean of c and v[table[c]].
+        assertPeach(before, after, 50);
+    }
+
+    @Test
+    public void aCurveFilterAtFullStrengthLandsOnTheCurveInBothHalves() throws Exception {
+        ProcessActivity editor = open(dir);
+        int red = editor.surfaceView.getBitmapBase().getPixel(300, 450);
+        int blue = editor.surfaceView.getBitmapBase().getPixel(900, 450);
+        choosePeach(editor);
+        ((SeekBar) editor.findViewById(R.id.process_seekbar_filter)).setProgress(100);
+        click(editor, R.id.process_linbtn_filter_ok);
+        // At full strength each channel is v[table[c]] itself.
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        assertPeach(red, base.getPixel(300, 450), 100);
+        assertPeach(blue, base.getPixel(900, 450), 100);
+    }
+
+    @Test
+    public void aCurveFilterAtZeroStrengthLeavesThePhoto() throws Exception {
+        ProcessActivity editor = open(dir);
+        int red = editor.surfaceView.getBitmapBase().getPixel(300, 450);
+        int blue = editor.surfaceView.getBitmapBase().getPixel(900, 450);
+        choosePeach(editor);
+        ((SeekBar) editor.findViewById(R.id.process_seekbar_filter)).setProgress(0);
+        click(editor, R.id.process_linbtn_filter_ok);
+        // At zero strength each channel stays c.
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        assertPeach(red, base.getPixel(300, 450), 0);
+        assertPeach(blue, base.getPixel(900, 450), 0);
     }
 
     @Test
